The surface gain dialog is meant to save only a number from 0 to 20, but its check lets through text that is not an ordinary number. "NaN" passes and is stored as the gain, while the callback is told 0. "5d", "1e1" and "0x1p3" are also stored exactly as typed. Confirm should accept only plain decimal numbers in range and answer everything else with the existing out-of-range toast, leaving the stored gain alone. An empty box must still save "0", and ordinary entries such as "12.7", ".5" or "+5" must save as they do today.

The confirm listener is the only gate I can see between what is typed and the gain kept in GlobalPublicVariable.passageway. It treats blank text as "0", and otherwise it parses the text with Double.parseDouble and refuses it when the result is below 0 or above 20, or when parsing throws NumberFormatException. Whatever survives is stored as text, not as a number. So the check has two jobs, the size of the value and the form of the string, and at present it does only the first one properly.

The clearest hole is "NaN". Double.parseDouble accepts that word and returns a NaN, and every ordered comparison with NaN is false. The test for below 0 is false and so is the test for above 20, so neither side of the condition refuses it and no exception is thrown either. The text "NaN" goes straight into setSurfaceGain. The check asks whether the value is outside the range, when it ought to ask whether the value is inside it.

What follows makes it worse. The callback line reads the gain back, parses it and casts it to int, and casting NaN to int gives 0 in Java. The listener is told that the gain is now 0 while passageway holds "NaN". The existing difference between the two, where "12.7" is reported as 12, is deliberate and documented in the comment there. This one is not: the two sides simply disagree about what has been saved, and nothing on the screen says so.

The second hole is the form of the text. Double.parseDouble reads Java's floating-point syntax, which is wider than what a person means by a number in a settings box. "5d" and "5f" parse as 5, "1e1" parses as 10 and "0x1p3" parses as 8. All are in range, so all are stored letter for letter. Any other reader of the stored gain has to cope with those spellings. Code that uses Double.parseDouble probably does, but anything that formats or sends the string probably does not expect a suffix or a hex prefix.

Turning the comparison round, so that it demands at least 0 and at most 20, would cure NaN on its own, because NaN fails both halves. It would leave "5d" and "0x1p3" untouched, though. Adding Double.isNaN has the same limit. I want both parts: a test on the shape of the text first, then a positive range test. With the shape settled, NaN never reaches the comparison, and the positive form still states the rule in the direction I mean it.

Another route is to store the parsed number printed back as text, which would make every accepted spelling uniform. I decide against it because it changes what is saved for good input: "5" would become "5.0", and the trimmed text is what the passageway holds today. That string may well be kept or shown elsewhere, so I leave valid entries exactly as the user typed them and refuse only the odd forms.

For the shape I use a pattern with an optional sign, then digits with an optional point and fraction, or a point followed by digits. That keeps "12.", ".5" and "+5" working, since they are accepted now and are harmless. I allow the minus sign too, so "-0" stays accepted as it is today, and "-3" is still turned away by the range test. I write the digits as 0 to 9 and not as the \d class, because on Android that class can match digits of other scripts, which Double.parseDouble would then reject.

With that pattern in front, the catch for NumberFormatException has nothing left to catch: every text that matches is one Double.parseDouble can read. A very long run of digits does not throw either. It parses to infinity, which fails the upper bound. So a word such as "abc", which reaches the toast through the catch now, reaches the same toast through the failed match, and the two identical toast calls become one.

Tracing inputs shows the difference. With "NaN" typed, the present lines store "NaN" and pass 0 to the callback; the new ones show the toast and return before setSurfaceGain is called. With "0x1p3", the present lines store that text and pass 8; the new ones refuse it. With " 12.7 ", both store "12.7" and pass 12. With "20", both store it, and with "20.1", both refuse it. An empty box stores "0" either way.

Reading the box once into a local also tidies the listener, which currently fetches and trims the same text four times. More to the point, the string that is checked is then plainly the string that is stored. The check itself goes into a small private static method that takes the text, with the two bounds and the pattern as constants beside it, so the rule can be read in one spot without the view code around it.

One consequence needs stating. The box is prefilled with the stored gain, and a gain saved earlier as "5d" or "NaN" is now refused when the user confirms without touching it. I think that is right: the bad value stays in view and has to be retyped, which is better than quietly replacing it with "0". The comment above the prefill should say so. The layout may already restrict what the keyboard can enter, which still has to be checked, but a restriction there would not make this check pointless, because the range rule is enforced here.

ViewParam builds this dialog with an activity and sets a callback taking the value, and neither of those changes. A test should pin the boundary and form cases: "0", "20", "12.", ".5", "+5" and "-0" are stored as typed, while "NaN", "5d", "1e1", "0x1p3", "-1" and "20.1" show the toast, leave the stored gain unchanged and do not reach the callback. Blank text, including only spaces, should still store "0" and report 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the surface gain stored in GlobalPublicVariable.passageway through a modal dialog. The
- * text box opens holding the current value. On confirm, an empty box stores "0", a number from 0
- * to 20 is stored as the trimmed text, and anything else shows an out-of-range toast and keeps the
+ * text box opens holding the current value. On confirm, an empty box stores "0", a plain decimal
+ * number from 0 to 20 is stored as the trimmed text, and anything else, including forms that only
+ * Java reads as numbers ("NaN", "5d", "1e1", "0x1p3"), shows an out-of-range toast and keeps the
  * dialog open. After a save, the stored string is parsed, cut to an int and passed to OnCallBack
  * before the dialog closes. Cancel clears GlobalPublicVariable.dialogIsOpen and dismisses; back
  * only dismisses.
@@ -18,10 +19,25 @@
 import com.lorraren.ut3adevicelib.R;
 import com.lorraren.ut3adevicelib.common.GlobalPublicVariable;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 表面补偿设置对话框
  */
 public class DialogViewParamBiaoMianBuChang extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Bounds of the surface gain, both allowed.
+     */
+    private static final double SURFACE_GAIN_MIN = 0;
+    private static final double SURFACE_GAIN_MAX = 20;
+
+    /**
+     * An optional sign, then digits with an optional point: "12", "12.", "12.7" and ".5" match.
+     * The digits are spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Looked up after the listeners are attached, which still works because it is read only when
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Tells whether the trimmed text may be stored as the surface gain. The form is checked before
+     * the value, because Double.parseDouble also reads "NaN", type suffixes, exponents and hex, and
+     * the text is stored as typed.
+     */
+    private static boolean isValidSurfaceGain(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return false;
+        }
+        // Every text that matches can be parsed; too many digits give infinity, which is too big.
+        double value = Double.parseDouble(text);
+        return value >= SURFACE_GAIN_MIN && value <= SURFACE_GAIN_MAX;
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -81,24 +111,17 @@
         btn_dialog_biao_mian_bu_chang_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_param_biao_mian_bu_chang.getText().toString().trim();
                 // A box of only spaces counts as empty and stores "0".
-                if (et_param_biao_mian_bu_chang.getText().toString().trim().equals("")) {
-                    GlobalPublicVariable.passageway.setSurfaceGain("0");
-                } else {
-                    // Text that is not a number is rejected like an out-of-range value; the
-                    // bounds 0 and 20 are both allowed.
-                    try {
-                        if (Double.parseDouble(et_param_biao_mian_bu_chang.getText().toString().trim()) < 0
-                                || Double.parseDouble(et_param_biao_mian_bu_chang.getText().toString().trim()) > 20) {
-                            showToast(getContext().getString(R.string.out_of_range));
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        showToast(getContext().getString(R.string.out_of_range));
-                        return;
-                    }
-                    GlobalPublicVariable.passageway.setSurfaceGain(et_param_biao_mian_bu_chang.getText().toString().trim());
+                if (text.equals("")) {
+                    text = "0";
+                } else if (!isValidSurfaceGain(text)) {
+                    // Text that is not a plain number is rejected like an out-of-range value, and
+                    // the stored gain stays as it was.
+                    showToast(getContext().getString(R.string.out_of_range));
+                    return;
                 }
+                GlobalPublicVariable.passageway.setSurfaceGain(text);
                 // The cast drops the fraction: a saved "12.7" is reported as 12, while passageway
                 // keeps the text "12.7"; an empty box reports 0.
                 callBack.BiaoMianBuChangChange((int) Double.parseDouble(GlobalPublicVariable.passageway.getSurfaceGain()));//表面补偿范围：0~20
@@ -106,8 +129,8 @@
             }
         });
         et_param_biao_mian_bu_chang = (EditText) findViewById(R.id.et_param_biao_mian_bu_chang);
-        // Prefilled with the stored value, so confirming without edits runs that value through the
-        // same range check.
+        // Prefilled with the stored value as it stands, so confirming without edits runs that value
+        // through the same check; a stored "NaN" or "5d" is shown and refused until it is retyped.
         et_param_biao_mian_bu_chang.setText(GlobalPublicVariable.passageway.getSurfaceGain());
         et_param_biao_mian_bu_chang.setSelectAllOnFocus(true);//获得焦点时文本内容全选
     }
